When validateData runs, it silently deletes links from the linked-entity map. A link goes if its source or target has no type entry, or if its chain of targets never ends. Afterwards a caller cannot tell which links were dropped, where they pointed, or why. Code that reports broken form references or warns about bad collation data has to keep its own copy of the map and diff it by hand.

After each validation run, callers should be able to ask for the dropped links and their targets, and for the reason each link was dropped. The run's results must stay the same.

Today validateData does two passes over linkedEntitys. removeEmptyLinks collects every source ID whose own ID or whose target is missing from typeEntitys, then removes them all. removeCircularLinks walks each remaining chain for up to size+1 steps. If the walk still holds a non-null target at the end, it removes the starting key and restarts the scan recursively. Both passes call linkedEntitys.remove(id) and throw away the value they drop. The only trace left is the smaller map. Since the map is changed in place, the caller cannot compare before and after unless it copied the map first.

The gap is not about what gets pruned; the pruning rules are fine as they stand. The gap is that the outcome is invisible. A link that vanished because of a typo in a widget ID and a link that vanished because two widgets point at each other look the same afterwards. Those are different problems for whoever built the form, and the object that just did the checking is the natural place to keep that knowledge.

I want a record with two parts. The first is the dropped links, keyed by source ID with the target they had, in the order they were dropped. The second is the reason for each drop, with two values matching the two passes: the link was untyped, or its chain never ends. I model the reason as a small nested public enum, LinkRemovalReason with UNTYPED and ENDLESS_CHAIN. A caller can switch on an enum safely, where a string would be fragile. The enum sits inside the class so it adds no new file and keeps the concept tied to collation.

I considered having validateData return the record instead. But validateData returns void now. Changing the return type would be a compatible change for current call sites, which simply call it as a statement. Still, it would put two outputs, a pruned map and a report, on one call in an awkward way. Two read-only accessors keep the existing style of the class, which is plain getters over maps. So getRemovedLinkedEntitys returns an unmodifiable view of a LinkedHashMap, and getLinkRemovalReason(id) returns the reason or null when the last run did not drop that ID. LinkedHashMap keeps the drop order, and it allows null values. That matters because a link whose target is null is dropped by removeEmptyLinks: typeEntitys.containsKey(null) is false for an ordinary map. That link must appear in the record with a null target and not cause a failure.

Recording has to happen before the removal, because the target is read from linkedEntitys. One private helper, recordRemoval(id, reason), reads the current target and fills both record maps. Each pass calls it right before its linkedEntitys.remove(id). In removeEmptyLinks the call goes in the second loop, which iterates over forRemove and not over the key set, so no concurrent-modification issue arises. In removeCircularLinks the call goes just before the remove and the recursive restart. The helper writes only to the record maps and never modifies linkedEntitys, so the early-return shape of that method is unaffected.

The record describes one run, so validateData clears both record maps before it starts pruning. Calling it twice therefore gives a fresh report the second time. On already clean data that report is empty, which is the honest answer. The record maps are final fields set up at construction, so the getters work even before any run and then return an empty view and null reasons. The returned view is live and read-only. A caller that wants to keep a snapshot across runs has to copy it. I mention this in the Javadoc only in terms of "the last validateData run".

A source ID can be dropped at most once per run. removeEmptyLinks runs first, and removeCircularLinks only sees keys that survived it. So a plain put into each record map never overwrites an earlier entry in the same run, and the two maps always share the same key set.

Here is a worked example with links a→b, b→a and c→x, and types for a, b and c only. Under the present code the map ends as {b=a} and nothing else is observable. Under the new code the map also ends as {b=a}. removeEmptyLinks drops c (x has no type) and records c=x with UNTYPED. removeCircularLinks then finds that the chain from a is still non-null after three steps, as the existing comment describes. It records a=b with ENDLESS_CHAIN and removes a. On the restarted scan, b→a ends at the missing a, so b stays. getRemovedLinkedEntitys gives {c=x, a=b} in that order, and getLinkRemovalReason("b") is null. Second example: a single link d→e with only d typed. It ends with an empty link map, a record {d=e}, and reason UNTYPED for d.

Existing callers are untouched. The test that sets links and types, calls validateData and checks isContaintLinkedEntitys("d") still passes or fails exactly as before, because the pruning logic and isContaintLinkedEntitys do not change. New imports are needed for Collections and LinkedHashMap. The header comment gets one sentence saying that drops are recorded with a reason and that the record resets on each run, so the class description stays accurate.

A test should pin down four things. The first is the two-cycle case above, checking both the surviving map and the exact record with order and reasons. The second is a null-target link, which must show up as UNTYPED with a null value. The third is that a second validateData on the pruned map gives an empty record. The fourth is that the map from getRemovedLinkedEntitys rejects modification.

I am not adding a way to restore dropped links, nor any logging. Reporting what happened is the whole feature. What callers do with it, whether warning, showing it in an editor or ignoring it, belongs to them.

@@ -2,11 +2,14 @@
  * Keeps three maps keyed by entity ID: links from one ID to another, locale strings and widget
  * types. validateData prunes the link map in place. It first drops links whose source or target
  * has no type entry, then drops links whose chain of targets never ends. linkedEntitys and
- * typeEntitys must both be set before validateData runs.
+ * typeEntitys must both be set before validateData runs. Every link it drops is recorded together
+ * with the reason, and that record is reset at the start of each run.
  */
 package kz.lanvaro.synergy.forms.common.object.collation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,19 @@
     private Map<String, String> linkedEntitys = null;
     private Map<String, String> localeEntitys = null;
     private Map<String, WidgetType> typeEntitys = null;
+
+    /**
+     * Why validateData dropped a link.
+     */
+    public enum LinkRemovalReason {
+        /** The source or the target of the link has no type entry. */
+        UNTYPED,
+        /** Following the link's chain of targets never reaches an end. */
+        ENDLESS_CHAIN
+    }
+
+    private final Map<String, String> removedLinkedEntitys = new LinkedHashMap<>();
+    private final Map<String, LinkRemovalReason> removalReasons = new LinkedHashMap<>();
 
     public CollatedEntity() {
     }
@@ -31,6 +47,21 @@
      */
     public boolean isContaintLinkedEntitys(String id) {
         return !(getLinkedEntitys() == null || getLinkedEntitys().isEmpty()|| (!getLinkedEntitys().containsKey(id)));
+    }
+
+    /**
+     * Links dropped by the last validateData run, keyed by source ID, in the order they were
+     * dropped. A target may be null when the dropped link had none. The map is a read-only view.
+     */
+    public Map<String, String> getRemovedLinkedEntitys() {
+        return Collections.unmodifiableMap(removedLinkedEntitys);
+    }
+
+    /**
+     * Why the last validateData run dropped the link from id, or null when it did not drop it.
+     */
+    public LinkRemovalReason getLinkRemovalReason(String id) {
+        return removalReasons.get(id);
     }
 
     public void setLinkedEntitys(Map<String, String> linkedEntitys) {
@@ -54,6 +85,8 @@
     }
 
     public void validateData() {
+        removedLinkedEntitys.clear();
+        removalReasons.clear();
         // Untyped links go first, so the chain check below only follows links between typed
         // entities.
         removeEmptyLinks();
@@ -78,6 +111,7 @@
             if(linkId!=null){
                 // Removing a key ends the key-set loop, so the scan restarts from scratch and this
                 // call returns at once.
+                recordRemoval(id, LinkRemovalReason.ENDLESS_CHAIN);
                 linkedEntitys.remove(id);
                 removeCircularLinks();
                 return;
@@ -98,9 +132,16 @@
         }
 
         for (String id : forRemove) {
+            recordRemoval(id, LinkRemovalReason.UNTYPED);
             linkedEntitys.remove(id);
         }
 
     }
 
+    private void recordRemoval(String id, LinkRemovalReason reason) {
+        // Must run before the link is removed, since the target is read from linkedEntitys.
+        removedLinkedEntitys.put(id, linkedEntitys.get(id));
+        removalReasons.put(id, reason);
+    }
+
 }
